A thread that waits for a click in the view can only wait forever: the node wait ends only when a release lands on a node, and the armed wait only on a near release, unless the thread is interrupted. A caller that wants to give the user a limited time to pick a node, and then carry on, has no clean way to do so. Both waits should accept an optional time limit in milliseconds. When the time runs out, the caller should learn that nothing was clicked, and a late release should not count. The existing calls must behave exactly as today.

Today `awaitClickedNode` and `armClick` each put the waiter into a state (`STATE_WAITING` or `STATE_ARMED`). They then loop on `this.wait()` until `mouseReleasedLeft` calls `resetState`, which sets `STATE_DONE` and calls `notifyAll`. `Object.wait()` with no argument has no bound. So the only ways out are a qualifying release, an exception from the wait, or, for the node wait, `NodeRealizer.abortFlag` already being true when the call starts. A caller that wants to offer a pick with a time limit would have to interrupt its own thread from somewhere else. That is clumsy, and the current code prints the exception and resets the interrupt status when it happens.

The need is a bounded version of each wait. The monitor design already supplies what is required. `Object.wait(long)` gives up after a number of milliseconds, and the loop already re-checks `state` after every wakeup. So a deadline fits into the existing loops without changing how `mouseReleasedLeft` or `resetState` work.

I keep the no-argument methods as they are and make them delegate. `awaitClickedNode()` calls `awaitClickedNode(0L)` and `armClick()` calls `armClick(0L)`, where zero or a negative limit means no limit. That matches the convention of `Object.wait(0)`. Existing callers get the same return values, the same printed messages and the same interrupt handling. The loop body moves into the timed methods along with the unused `n` local and the `abort` snapshot, unchanged.

The bounded wait is factored into two small private helpers. `deadlineFor` turns a timeout into an absolute `System.currentTimeMillis()` deadline, or 0 for "no limit". It also clamps an overflowing sum to `Long.MAX_VALUE`, so a huge limit such as `Long.MAX_VALUE` is not wrapped into a negative deadline that would be read as "no limit" by accident. `waitUntil` either calls plain `wait()` when there is no deadline, or computes the remaining time and calls `wait(remaining)`. It returns false once the remaining time is zero or less. It returns true after any wait that merely returned, because the caller's loop must re-check `state` before deciding that time is up.

I prefer this split to calling `wait(remaining)` directly in each loop with inline arithmetic. Both loops need exactly the same deadline logic, and spurious wakeups mean the remaining time has to be recomputed on every pass, not reused. With the helper, a wakeup that is neither a notification nor a timeout just goes around the loop once more. The second pass then either waits for the rest of the time or reports that it has run out.

When the time runs out, the state must not stay in `STATE_WAITING` or `STATE_ARMED`. Otherwise a release that comes after the caller has given up would still be hit-tested, or would end an armed wait that nobody is waiting on. So the timed-out path calls `resetState()`. That puts the object back into `STATE_DONE`, where `mouseReleasedLeft` falls into the `default` branch and returns. `resetState` is reentrant on the same monitor, which the timed methods already hold.

`resetState` also calls `notifyAll`. I think that is right here: all waiters share the single `state` field. A successful click already ends every waiter at once, so a timeout that ends them all is consistent with that design. If it only assigned `STATE_DONE` without notifying, a second waiter would sit in its own untimed `wait()` while every later release was ignored. It could then hang until a spurious wakeup. The cost is that such a second waiter sees `STATE_DONE` and returns whatever `clickedNode` holds. That is the same kind of shared outcome the class has today when one click serves several waiters.

For `awaitClickedNode(long)` a timeout returns `null` explicitly, not `this.clickedNode`. The field can still hold a node from an earlier, unrelated wait, because a miss in `STATE_WAITING` stores null but no release at all leaves it untouched. Returning the field on timeout could therefore report a stale node as a fresh click. The abort path is left exactly as it is: if `abort` is true the loop breaks before any waiting and the method returns `this.clickedNode`, as it does now.

For `armClick(long)` the caller needs to know whether a release happened, so it returns a boolean. The timeout path returns false directly after `resetState()`. I leave the catch block alone, with its stack trace, the `abort` break and the restored interrupt status. After the loop the method returns `this.state == NodeClickWaiter.STATE_DONE`. On the normal path the loop only exits once the state is done, so that gives true. On the interrupted paths the state is normally still `STATE_ARMED`, so it gives false. If a release happened to set `STATE_DONE` just before the interruption, it reports true, which is accurate. `armClick()` stays `void` and simply ignores the result, so its callers see no difference.

Two examples with the new lines. Suppose a press at (10, 10), then `awaitClickedNode(500L)` is called and no release comes. After about 500 ms `waitUntil` returns false, `resetState` sets `STATE_DONE`, and the call returns null. A release at (10, 10) a second later is near the press, but the state is done, so the `default` branch returns without a hit test. Under the present lines the equivalent untimed call would still be blocked, and that release would be hit-tested. Now take `armClick(2000L)`, and a release at (11, 10) after 300 ms. The distance 1.0 is under 2.0, the `STATE_ARMED` branch calls `resetState`, the waiter wakes, sees `STATE_DONE`, and returns true.

The race between a timeout and a release is settled by the monitor. Both `mouseReleasedLeft` and the timed methods are synchronized. If the release gets the monitor first, it sets `STATE_DONE`. The waiter's `wait(remaining)` returns, and the loop exits with the node or true before `waitUntil` is asked again. If the time runs out first, the waiter resets the state, and the release finds it done. No release is counted by both sides.

The class header comment and the doc comments have to describe the new calls. The header gains a sentence about the time limit and what happens when it runs out. The new timed methods get their own comments. The comment before the node wait loop now also mentions that running out of time gives up with no node. The comments on the untimed methods stay true because their behaviour does not change.

A test should pin down several things. An untimed `awaitClickedNode()` still returns the node after a release on a node from another thread. `awaitClickedNode(100L)` with no release returns null after roughly the limit, and a later near release leaves `clickedNode` untouched because no hit test runs. `armClick(100L)` returns false on timeout and true when a near release arrives in time. A limit of 0 or a negative value behaves like the untimed call, and `Long.MAX_VALUE` does not return immediately. It should also check that an interrupt during `armClick(long)` still restores the interrupt status and returns false.

@@ -3,6 +3,9 @@
  * or armClick set a state and wait on this object's monitor. The synchronized mouseReleasedLeft
  * sees a release near the press, and in the right state calls resetState to set STATE_DONE and
  * wake the waiters. A release that comes before the wait call has set its state is ignored.
+ * Both waits can be given a time limit in milliseconds; when it runs out before a qualifying
+ * release, the state goes back to STATE_DONE, every waiter wakes, and the timed call reports
+ * that nothing was clicked.
  */
 package app.table;
 
@@ -65,6 +68,36 @@
         }
     }
 
+    /**
+     * Turns a time limit into an absolute deadline in milliseconds. Zero or a negative limit
+     * means no limit and gives 0; a sum that overflows is clamped to Long.MAX_VALUE.
+     */
+    private static long deadlineFor(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return 0L;
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        return deadline > 0L ? deadline : Long.MAX_VALUE;
+    }
+
+    /**
+     * Waits on this object's monitor, without limit when the deadline is 0, otherwise for the
+     * time left. Returns false once the deadline has passed, true after any wait that returned,
+     * so that the caller re-checks the state first.
+     */
+    private boolean waitUntil(final long deadline) throws InterruptedException {
+        if (deadline <= 0L) {
+            this.wait();
+            return true;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        this.wait(remaining);
+        return true;
+    }
+
     @Override
     public synchronized void mouseReleasedLeft(final double x, final double y) {
         if (this.isNearPress(x, y)) {
@@ -100,18 +133,31 @@
      * run. Mouse releases must therefore arrive on another thread to end the wait.
      */
     public synchronized a.graph.Element awaitClickedNode() {
+        return this.awaitClickedNode(0L);
+    }
+
+    /**
+     * Like awaitClickedNode(), but gives up once timeoutMillis have passed without a release on
+     * a node and then returns null; zero or a negative value means no limit.
+     */
+    public synchronized a.graph.Element awaitClickedNode(final long timeoutMillis) {
         final long n = NodeClickWaiter.stateKey ^ 0x1F7BD78ECFAL;
         boolean abort = NodeRealizer.abortFlag;
+        final long deadline = NodeClickWaiter.deadlineFor(timeoutMillis);
         // Set before waiting, so a release handled before this call does not count.
         this.state = NodeClickWaiter.STATE_WAITING;
         // Re-checks the state after each wakeup. An interrupted wait is printed and then gives up
-        // with no node, the thread's interrupt status set again.
+        // with no node, the thread's interrupt status set again. Running out of time resets the
+        // state, so later releases are ignored, and gives up with no node.
         while (this.state != NodeClickWaiter.STATE_DONE) {
             try {
                 if (abort) {
                     break;
                 }
-                this.wait();
+                if (!this.waitUntil(deadline)) {
+                    this.resetState();
+                    return null;
+                }
             }
             catch (Exception ex) {
                 System.out.println(new StringBuffer().append("bummer! getClickedNode. ").append(ex).toString());
@@ -130,13 +176,26 @@
      * interrupted, whose interrupt status is then set again.
      */
     public synchronized void armClick() {
+        this.armClick(0L);
+    }
+
+    /**
+     * Like armClick(), but gives up once timeoutMillis have passed without a near release; zero or
+     * a negative value means no limit. Returns true if a near release ended the wait, false if the
+     * time ran out or an interrupted wait left it unfinished.
+     */
+    public synchronized boolean armClick(final long timeoutMillis) {
         final boolean abort = NodeRealizer.abortFlag;
+        final long deadline = NodeClickWaiter.deadlineFor(timeoutMillis);
         // The node is not hit-tested in this state, so clickedNode keeps whatever value it had
         // before.
         this.state = NodeClickWaiter.STATE_ARMED;
         while (this.state != NodeClickWaiter.STATE_DONE) {
             try {
-                this.wait();
+                if (!this.waitUntil(deadline)) {
+                    this.resetState();
+                    return false;
+                }
                 continue;
             }
             catch (Exception ex) {
@@ -148,5 +207,6 @@
                 break;
             }
         }
+        return this.state == NodeClickWaiter.STATE_DONE;
     }
 }
